The camera size picker can choose poorly. It ranks sizes by exact aspect-ratio match before anything else. Because of that, a tiny size with an exact ratio beats a full-resolution size whose ratio is off by a hair, and ID photos and OCR previews come out small. It also assumes every size is listed landscape. A size listed portrait gets a nonsense ratio and a wrong pixel distance.

Wanted: sizes whose ratio is close enough to the target count as matching and are ranked by how near they are in pixels. Sizes are judged the same whichever way the camera lists them. Equally near sizes prefer the larger one.

Both finders, findBestPictureSize and findBestPreviewSize, send the camera's supported list to pickBestSize. That method sorts the list with a CameraSizeComparator built from the requested width and height and returns element 0. So the ordering inside compareSizes decides which resolution the ID photo screen and the OCR camera controller get.

Today compareSizes is a strict two-level ordering. It first compares the absolute ratio difference, using height over width for each size against targetRatio. Only when those floats are exactly equal does it fall back to the summed side differences. Any ratio difference at all, however small, outweighs any difference in resolution.

Cameras often report sizes like 1920×1088 next to small exact-ratio sizes like 320×180, so this produces bad picks. Take a portrait request of 1080×1920. The constructor normalises it to longSide 1920, shortSide 1080 and a targetRatio of 0.5625. 320×180 gives 180/320 = 0.5625, a difference of 0. 1920×1088 gives 1088/1920 ≈ 0.5667, a difference of about 0.0042. The current code puts 320×180 first, so the preview or picture ends up a few hundred pixels wide. It never looks at the pixel distances, 1600+900 = 2500 against 0+8 = 8.

The second weakness is that each size's ratio is taken as lh/lw and its distance as longSide − lw and shortSide − lh. That silently assumes the camera lists width as the longer side. A size listed as 1080×1920 gets a ratio of about 1.7778, a difference of about 1.2153. It sorts behind 1280×960 at 0.1875, even though it is an exact match. Its distance is also computed against the wrong sides.

I want sizes within a ratio tolerance of the target to count as matching. Matching sizes go first and are ranked by pixel distance. Sizes outside the tolerance follow, ordered as today by ratio difference and then distance. I can't simply subtract the tolerance, or treat two sizes as equal when their ratios differ by less than it. That kind of "close enough" comparison is not transitive: a can be close to b and b close to c while a is far from c. Collections.sort may then throw or give an arbitrary order. Putting each size in one of two bands avoids this. The sort key becomes a matched flag, then the ratio difference only for unmatched sizes, then the distance, then the area. That is a consistent lexicographic key, so the comparator stays a valid total preorder.

For the size itself, I normalise every Camera.Size to its long and short side with Math.max and Math.min. This mirrors what the constructor already does for the target. Ratio and distance then no longer depend on how the camera lists its sizes. For sizes listed landscape, or square, short over long equals the current height over width, so their ratio values do not change. For the portrait-listed 1080×1920 the ratio becomes 0.5625, a difference of 0 and a distance of 0, and it sorts first.

For the tolerance I pick 0.05 as a public constant on the comparator and keep the two-argument constructor as the default. That value takes in the common off-by-a-few-rows sizes such as 1920×1088. It still rejects 4:3 sizes like 1280×960 for a 16:9 target, because 0.1875 is well outside. A three-argument constructor lets code that needs strict ratio matching pass its own tolerance. With 0 it gets back the current ordering for landscape-listed sizes except where distances tie: only exact ratios match, and everything else falls to ratio difference then distance, as now. A negative tolerance makes no sense, so I clamp it with Math.max to 0.

For ties in distance I add a final preference for the larger pixel area. With a 1920×1080 target, 2560×1440 and 1280×720 both score 640+360 = 1000. Today that tie leaves them in the camera's list order, since the sort is stable. For a photo that will be cropped and read by OCR, the larger one is the better default. I compute the areas as long and compare them with a ternary rather than subtracting, so no overflow can occur. The two distances are still subtracted as ints, as the present code does. Side lengths are far too small for that to overflow.

I considered giving findBestPictureSize and findBestPreviewSize tolerance parameters of their own. Both callers pass only a camera and a width and height, and a single sensible default serves them. So I leave their signatures alone and only document the selection rule on them. pickBestSize stays as it is: it still sorts the list in place and still fails on an empty list the way it does now. Changing that is not part of this work.

There are edge cases with degenerate sizes. A size with both sides zero gives 0/0 = NaN. Math.abs keeps it NaN, and NaN <= tolerance is false, so it lands in the unmatched band. There Float.compare orders NaN above every real number, so it sorts last, roughly as the current code treats it. If the target itself has both sides zero, targetRatio is NaN. Then every size is unmatched and equal by Float.compare, so ordering falls to distance and area, which is still deterministic. If someone passes a NaN tolerance, Math.max keeps it NaN, nothing matches, and the old strict ordering applies.

The class comment at the top claims ordering by ratio difference first and distance second, and the comparator's javadoc only says it is raw. Both become false or incomplete, so I rewrite them to describe the bands, the orientation normalisation and the area tie-break. I keep the raw Comparator and the compare cast as they are. The public name CameraSizeComparator, its two-argument constructor and compareSizes all keep their signatures, so anything else using them still compiles.

A test should pin several orderings against a 1080×1920 request. 1920×1088 must rank ahead of 320×180, and 1080×1920 listed portrait must rank first with distance 0. 1280×960 must rank behind every size within 0.05, and 2560×1440 must rank ahead of 1280×720 for a 1920×1080 target. With a tolerance of 0, the ordering of a landscape-only list with no distance ties must equal what the current comparator produces. Sorting a shuffled list twice must give the same order, which guards the transitivity argument.

@@ -2,8 +2,9 @@
  * Static helpers for the legacy android.hardware.Camera API. They find the first back-facing
  * camera, work out the display rotation a preview needs for the current screen rotation, and pick
  * the supported picture or preview size closest to a requested width and height. Both size finders
- * sort the camera's list with CameraSizeComparator, by aspect-ratio difference first and pixel
- * distance second, then take the first entry.
+ * sort the camera's list with CameraSizeComparator, then take the first entry. The comparator reads
+ * every size as long side by short side, treats ratios within a tolerance of the target as matching
+ * and ranks those by pixel distance, so a large, nearly matching size beats a tiny exact one.
  */
 package com.netease.epay.brick.tormefen;
 
@@ -81,6 +82,10 @@
         return supportedSizes.get(0);
     }
 
+    /**
+     * Returns the supported picture size that ranks first under CameraSizeComparator with the
+     * default ratio tolerance, or null when camera is null.
+     */
     public static Camera.Size findBestPictureSize(Camera camera, int width, int height) {
         if (camera == null) {
             return null;
@@ -89,6 +94,10 @@
         return pickBestSize(width, height, supportSizes);
     }
 
+    /**
+     * Returns the supported preview size that ranks first under CameraSizeComparator with the
+     * default ratio tolerance, or null when camera is null.
+     */
     public static Camera.Size findBestPreviewSize(Camera camera, int width, int height) {
         if (camera == null) {
             return null;
@@ -98,19 +107,37 @@
     }
 
     /**
-     * A raw Comparator: compare casts both arguments to Camera.Size.
+     * A raw Comparator: compare casts both arguments to Camera.Size. Each size is read as long
+     * side by short side, whichever way the camera lists it. Sizes whose ratio lies within the
+     * tolerance of the target ratio count as matching and sort first, nearest in pixels first. The
+     * rest follow by ratio difference, then pixel distance. Equal distances prefer the larger size.
      */
     public static class CameraSizeComparator implements Comparator {
+        /**
+         * Default ratio tolerance. It lets 1920×1088 (about 0.5667) match a 0.5625 target, while
+         * 1280×960 (0.75) does not.
+         */
+        public static final float DEFAULT_RATIO_TOLERANCE = 0.05f;
+
         private final float targetRatio;      //目标宽高比
         private final int longSide;           //长边
         private final int shortSide;          //短边
+        private final float ratioTolerance;   //宽高比容差
 
         /**
          * Width and height are normalised to long and short sides, so a portrait request and a
          * landscape request give the same target. For example, 1080×1920 gives long 1920, short
-         * 1080 and a ratio of 0.5625.
+         * 1080 and a ratio of 0.5625. Uses DEFAULT_RATIO_TOLERANCE.
          */
         public CameraSizeComparator(int width, int height) {
+            this(width, height, DEFAULT_RATIO_TOLERANCE);
+        }
+
+        /**
+         * Like the two-argument constructor, with an explicit ratio tolerance. A tolerance of 0
+         * accepts only exact ratios; negative values are treated as 0.
+         */
+        public CameraSizeComparator(int width, int height, float ratioTolerance) {
             if (width < height) {
                 this.longSide = height;
                 this.shortSide = width;
@@ -119,25 +146,53 @@
                 this.shortSide = height;
             }
             this.targetRatio = (float) this.shortSide / (float) this.longSide;
+            this.ratioTolerance = Math.max(0f, ratioTolerance);
+        }
+
+        private static int longSideOf(Camera.Size size) {
+            return Math.max(size.width, size.height);
+        }
+
+        private static int shortSideOf(Camera.Size size) {
+            return Math.min(size.width, size.height);
+        }
+
+        // Short over long, so 1920×1080 and 1080×1920 both give 0.5625.
+        private float ratioDifference(Camera.Size size) {
+            return Math.abs((float) shortSideOf(size) / longSideOf(size) - targetRatio);
+        }
+
+        // Summed side differences. For a 1920×1080 target, 1920×1080 scores 0 and 1280×720
+        // scores 640+360 = 1000.
+        private int distance(Camera.Size size) {
+            return Math.abs(longSide - longSideOf(size)) + Math.abs(shortSide - shortSideOf(size));
         }
 
         public int compareSizes(Camera.Size leftSize, Camera.Size rightSize) {
-            int lw = leftSize.width;
-            int lh = leftSize.height;
-            int rw = rightSize.width;
-            int rh = rightSize.height;
-            // Each size's ratio is height over width, so it matches short over long for sizes
-            // listed with width as the longer side. Against 0.5625, 1920×1080 differs by 0 and
-            // 1280×960 by 0.1875, so 1920×1080 sorts first.
-            int compareResult = Float.compare(Math.abs((float) lh / lw - targetRatio), Math.abs((float) rh / rw - targetRatio));
-            // Equal ratios are ordered by the summed side differences. For a 1920×1080 target,
-            // 1920×1080 scores 0 and 1280×720 scores 640+360 = 1000.
-            if (compareResult == 0) {
-                int leftDistance = Math.abs(longSide - lw) + Math.abs(shortSide - lh);
-                int rightDistance = Math.abs(longSide - rw) + Math.abs(shortSide - rh);
-                return leftDistance - rightDistance;
-            }
-            return compareResult;
+            float leftDiff = ratioDifference(leftSize);
+            float rightDiff = ratioDifference(rightSize);
+            boolean leftMatches = leftDiff <= ratioTolerance;
+            boolean rightMatches = rightDiff <= ratioTolerance;
+            // Matching sizes come before all others. Against 0.5625, 1920×1088 matches and
+            // 1280×960 (difference 0.1875) does not.
+            if (leftMatches != rightMatches) {
+                return leftMatches ? -1 : 1;
+            }
+            // Outside the tolerance the closer ratio still wins first.
+            if (!leftMatches) {
+                int ratioResult = Float.compare(leftDiff, rightDiff);
+                if (ratioResult != 0) {
+                    return ratioResult;
+                }
+            }
+            int distanceResult = distance(leftSize) - distance(rightSize);
+            if (distanceResult != 0) {
+                return distanceResult;
+            }
+            // Equally near sizes prefer the larger one.
+            long leftArea = (long) leftSize.width * leftSize.height;
+            long rightArea = (long) rightSize.width * rightSize.height;
+            return leftArea > rightArea ? -1 : (leftArea < rightArea ? 1 : 0);
         }
 
         @Override
